The registration screen forgets that the user ticked the agreement whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The typed fields usually come back, but the tick box is back to unticked and Next is disabled again. The help link also refuses with "请先勾选协议". The user has to tick the box again with nothing on screen saying why. The tick state should survive recreation, and the icon, the Next button and the help link should agree with it. Nothing should change on a fresh start.

The tick state lives only in the instance field `agreed`, which is initialised to false. `onCreate` calls `mBtnNext.setEnabled(agreed)` with the comment that Next starts disabled because agreed is still false there. Nothing ever writes the flag into the saved-instance bundle or reads it back. When the activity is recreated, the new instance starts with `agreed` false. Next is disabled, and `toClientService` shows its "tick the agreement first" toast. The user did tick the box, and the EditTexts with ids probably come back with their text through the framework's own view state. So the screen ends up half restored and contradicts itself.

The fix is to keep `agreed` across recreation: write it in `onSaveInstanceState` and read it back in `onCreate`. The catch is that setting the field alone is not enough. The icon drawable is set only inside `toggleAgreement`, which also sets the Next button's enabled state and logs a Umeng event for the direction taken. If I restored by calling `toggleAgreement`, a rotation would log a fake "user ticked the box" event. It would also depend on the current value of `agreed` to decide the direction, the same trick `onAgree` uses by forcing the flag to false first.

So I split `toggleAgreement`. The logging stays where it is: "uc_zc_Bqxxzfwtk" when unticking and "uc_zc_Bxzfwtk" when ticking. The visual part moves into a new private `applyAgreement(boolean)`. That method sets the gray icon for unticked, or the red or yellow icon by `isStudentClient()` for ticked. It then sets Next's enabled state and stores the flag. `toggleAgreement` becomes "log for the current direction, then `applyAgreement(!agreed)`". Every existing caller behaves exactly as before: the icon tap, and `onAgree` with its false-then-toggle, still log once and end in the same state. I leave `onAgree` untouched because its comment about always ending ticked is still true.

For the restore, `onCreate` checks `savedInstanceState`. If it is non-null and holds true under the new key, it calls `applyAgreement(true)` before the existing `mBtnNext.setEnabled(agreed)`. That existing line then just confirms the enabled state. On a fresh start `savedInstanceState` is null, nothing is applied, and `agreed` stays false. The icon keeps its layout default and Next starts disabled as it does today. I deliberately do not call `applyAgreement(false)` on the fresh path, so I don't touch the icon the layout already shows. The restore sits after `ButterKnife.bind` and `initTitleAndButtons`, so `mAgreementIv` and `mBtnNext` are bound by then.

I also require `HfsCommonPref.isPrivacyAgreed()` before restoring the tick. The icon's click listener refuses to tick without stored privacy consent and opens the privacy dialog instead. Restoring the tick should respect the same rule, so the box never appears ticked in a state the user could not reach by tapping. In practice the tick can only have been set after consent, so this condition should almost always hold. It is cheap, and it keeps the invariant explicit.

`onSaveInstanceState` is overridden after `onDestroy`. It calls super first, so whatever `BaseRegisterActivity` or the framework saves is kept, and then it puts the boolean. The key is a private constant in this class. Nothing outside reads it, and it is only ever stored in the transient instance bundle, not in preferences or anything a server sees. `Bundle` is already imported, so no import changes are needed.

I considered restoring the countdown on the code button in the same change, since `countTimer` is also lost on recreation. That needs the remaining time and a different construction of `TimeCount`, which is a separate concern. The tick is the piece that directly gates Next and the help link, so I keep this change to it.

One example is a rotation after ticking in the parent client. Today the bundle carries nothing about the tick. The new instance has `agreed` false, the layout's icon, Next disabled, and the help link toasting. With the change the bundle carries true and consent is stored, so `applyAgreement(true)` runs. The icon becomes `log_icon_default_yellow`, Next is enabled, and the help link opens customer service. No Umeng event fires during the restore. A second example is a first launch from the login screen's `startActivityForResult`. The bundle is null, so behaviour is identical to today.

A test should pin down several things. Recreating the activity with the box ticked keeps Next enabled and shows the ticked icon. Recreating with it unticked keeps Next disabled. A fresh launch starts unticked. A restore logs neither agreement event. Tapping the icon after a restore still unticks, and logs "uc_zc_Bqxxzfwtk", because `toggleAgreement` reads the restored `agreed`. If privacy consent were absent at restore time, the box should come back unticked.

The comments need updating too. The field comment said it "starts false" unconditionally, and the onCreate comment tied Next's initial state only to agreed being false. Both now describe the restore path. The toggle's comment moves, in shortened form, to the two methods it now spans.

@@ -92,8 +92,12 @@
     TextView tvAgreement;
 
     /**
-     * Local tick state of the agreement box. It starts false, so Next stays disabled until the
-     * user ticks it.
+     * Saved-state key for the agreement tick, so the tick survives the activity being recreated.
+     */
+    private static final String KEY_AGREED = "user_register_agreed";
+    /**
+     * Local tick state of the agreement box. It starts false on a fresh start, so Next stays
+     * disabled until the user ticks it; after recreation it is restored from the saved state.
      */
     private boolean agreed = false;
     /**
@@ -114,24 +118,33 @@
      * 同意或者不同意
      */
     private void toggleAgreement() {
-        // Flips agreed. Unticking shows the gray icon and disables Next. Ticking shows the red
-        // icon in the student client or the yellow one otherwise, and enables Next. Each direction
-        // logs its own event.
+        // Flips agreed and logs the event for the direction taken; the icon and the Next button
+        // follow through applyAgreement.
         if (agreed) {
             UmengEvent.onEvent(this, "uc_zc_Bqxxzfwtk");
-            mAgreementIv.setImageDrawable(getResources().getDrawable(R.drawable.log_icon_gray));
-            mBtnNext.setEnabled(false);
-            agreed = false;
         } else {
             UmengEvent.onEvent(this, "uc_zc_Bxzfwtk");
+        }
+        applyAgreement(!agreed);
+    }
+
+    /**
+     * Shows the given tick state without logging. Unticked shows the gray icon and disables Next.
+     * Ticked shows the red icon in the student client or the yellow one otherwise, and enables
+     * Next.
+     */
+    private void applyAgreement(boolean checked) {
+        if (checked) {
             if (HfsApp.getInstance().isStudentClient()) {
                 mAgreementIv.setImageDrawable(getResources().getDrawable(R.drawable.log_icon_default_red));
             } else {
                 mAgreementIv.setImageDrawable(getResources().getDrawable(R.drawable.log_icon_default_yellow));
             }
-            mBtnNext.setEnabled(true);
-            agreed = true;
-        }
+        } else {
+            mAgreementIv.setImageDrawable(getResources().getDrawable(R.drawable.log_icon_gray));
+        }
+        mBtnNext.setEnabled(checked);
+        agreed = checked;
     }
 
 
@@ -202,7 +215,13 @@
         mTvNotReceiveVerifycode.setOnClickListener((View v) -> contractPresenter.showNotReceiveVerifyCode());
 
         mBtnNext.setOnClickListener((View v) -> submitRegister());
-        // Next starts disabled because agreed is still false here.
+        // On a fresh start agreed is false and Next starts disabled. After recreation the saved
+        // tick is shown again, but only while privacy consent is still stored, matching the gate
+        // on the tick icon below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)
+                && HfsCommonPref.isPrivacyAgreed()) {
+            applyAgreement(true);
+        }
         mBtnNext.setEnabled(agreed);
         // Sends the current phone with an empty second argument. The countdown starts only when
         // the presenter calls onVerifyCodeSent.
@@ -232,6 +251,13 @@
             countTimer = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick across recreation such as a rotation; onCreate restores it.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
 
